The distance chips in the filter sheet only offer the fixed radii "alle", 1 km, 2 km, 5 km and 10 km. When the stored distance is anything else, for example 3000 metres from an earlier setting, no chip matches it, so the sheet shows no selection at all while the filter is still active. The user cannot tell which radius applies. The sheet should always show the current radius as a selected chip, with a readable label, in ascending order among the presets. The existing presets, their labels and the caption must stay as they are.

In its `f` method the section draws a points slider and then, when `location` is non-null, a distance block. That block builds a fixed list of five label/metres pairs through `u3.m_2.X`: "alle" with 0, then 1000, 2000, 5000 and 10000. It reads the current metres from `distanceState` into `i2` and passes both to `ComposableSections.choiceChips` together with the remembered `IndexCallback`. The inline comment already admits the gap: a stored value such as 3000 equals none of the option values. The chip row probably highlights the option whose value equals `i2`. If so, nothing is highlighted in that case, and the user sees an unselected row while a 3 km radius is still in force.

The stored value can come from places other than these chips. The restaurant screen passes its `maxDistance` state in as `distanceState`, and that state may be restored or set elsewhere. So the sheet cannot assume the value is always one of its own presets. The fix belongs here, because only this section decides which options exist.

One option is to snap an unknown value to the nearest preset for display. That would misrepresent the filter: the chip would say 5 km while 3 km is applied. Another is to write the snapped value back into the state. That silently changes what the user set, and it would mean a state write during composition. The honest choice is to add the stored value as an extra option of its own, placed where it belongs in ascending order, so the row reads "alle, 1 km, 2 km, 3 km, 5 km, 10 km" and the 3 km chip is marked. Picking a preset still goes through the same callback. After that the extra chip disappears on the next composition, because the value then matches a preset.

For this I will replace the literal list with a small builder that takes the stored metres. The presets move into a constant array, `DISTANCE_PRESETS`, so the builder can walk them. "alle" is always added first with 0. The builder then walks the remaining presets. Just before the first preset that is larger than the stored value, it inserts the stored value, unless that value has already matched a preset or is not positive. If the value is above every preset, it is appended at the end. Because the list now depends on `i2`, the read of `mutableIntState2.g()` has to move before the list is built. Reading the state a few statements earlier changes nothing else in the composition, since the remembered callback group still follows in the same order.

Labels for the extra chip need a formatter that reproduces the existing texts for the presets. Whole kilometres become "N km", so 1000 gives "1 km" and 10000 gives "10 km", exactly as today. Values above 1000 that fall on a hundred get a German decimal comma, so 2500 gives "2,5 km". Everything else is shown in metres, so 500 gives "500 m" and 1250 gives "1250 m". "alle" stays a fixed label for 0 and never goes through the formatter, since 0 would otherwise become "0 km".

Two examples. With a stored 3000, the present lines give the five fixed options and `i2` = 3000, so no option value equals 3000. With the new lines the options are "alle"/0, "1 km"/1000, "2 km"/2000, "3 km"/3000, "5 km"/5000 and "10 km"/10000, and the 3000 option matches `i2`. With a stored 2000, both versions give exactly the five presets. The match on 2000 marks the value as listed, so no duplicate chip appears. With 20000 the new list ends with "20 km"/20000.

Edge cases: 0 is "alle" and already present, so it is treated as listed. A negative value is also treated as listed and therefore gets no chip. It matches nothing, just as today, which seems right for a value that has no meaning as a radius. I will say so in the comment next to `i2` rather than invent a display for it. The caption logic depends on `selectedDistance` and `locationName`, not on the radius, so it stays untouched. The points slider and its callback are also outside this work.

Comments have to follow. The file header should say that a non-preset stored distance gets its own chip. The comment above the options should drop the idea of a fixed list. The comment before `choiceChips` currently states that 3000 equals none of the option values, and that becomes false, so it must describe the inserted chip instead. The new helpers are package-private and static, so they can be tested without a composer. The type 1 `IndexCallback` and the mask check stay as they are. The constructor and public fields keep their names, so the caller that builds the section with `minPoints`, `value`, `maxDistance`, `searched` and `placeName` compiles unchanged.

A test should pin down the builder directly. Stored 0, 1000 and 10000 must each yield exactly the five presets with their current labels in the current order. Stored 3000 must put "3 km" between "2 km" and "5 km". Stored 500 must put "500 m" right after "alle". Stored 25000 must append "25 km" last. Stored -1 must yield only the presets. The formatter needs its own small cases: 2500 gives "2,5 km", 1250 gives "1250 m" and 7000 gives "7 km". Together these cover every branch of the insertion and the labelling.

The list stays a raw `List` of `t3.h_2` pairs built with autoboxed ints, exactly as `new t3.h_2("alle", 0)` is built today, so `choiceChips` receives the same element shape as before. Only `java.util.ArrayList` has to be imported.

@@ -1,12 +1,14 @@
 /*
  * Fills the filter sheet. It shows a "Mindestpunkte" header, a slider bound to minPoints and a
  * caption about the ten-point scale. Only when a location pair was supplied, it adds an "Umkreis"
- * header, distance choice chips and a caption naming the reference point. Both controls report
+ * header, distance choice chips and a caption naming the reference point. A stored distance that
+ * is not one of the presets gets its own chip in ascending order, so it stays selected. Both controls report
  * changes through IndexCallback, type 0 for points and type 1 for distance, each rebuilt when g
  * returns true for its state or H yields the marker.
  */
 package app.address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import components.ComposableSections;
@@ -20,6 +22,11 @@
     public final i0.e1_2 distanceState;
     public final i0.a1_2 selectedDistance;
     public final i0.a1_2 locationName;
+
+    /**
+     * Preset radii in metres offered as chips. 0 is shown as "alle".
+     */
+    private static final int[] DISTANCE_PRESETS = {0, 1000, 2000, 5000, 10000};
 
     public FilterSheetSection(i0.e1_2 minPoints, t3.h_2 location,
                               i0.e1_2 distanceState, i0.a1_2 selectedDistance,
@@ -64,10 +71,11 @@
         if (this.location != null) {
             ComposableSections.sectionHeader("Umkreis", composer, 6);
             // Each option pairs a label with metres. "alle" maps to 0, the value for which
-            // FilterChipRow emits no distance chip.
-            List distanceOptions = u3.m_2.X(new t3.h_2[]{new t3.h_2("alle", 0), new t3.h_2("1 km", 1000), new t3.h_2("2 km", 2000), new t3.h_2("5 km", 5000), new t3.h_2("10 km", 10000)});
+            // FilterChipRow emits no distance chip. A stored value outside the presets is
+            // inserted as an extra option so the chip row can still mark it as selected.
             i0.e1_2 mutableIntState2 = this.distanceState;
             int i2 = mutableIntState2.g();
+            List distanceOptions = buildDistanceOptions(i2);
             composer.R(1174831155);
             boolean changed2 = composer.g(mutableIntState2);
             Object remembered2 = composer.H();
@@ -77,8 +85,8 @@
                 remembered2 = created2;
             }
             composer.q(false);
-            // i2 is the stored metres. A stored value outside 0, 1000, 2000, 5000 and 10000, for
-            // example 3000, equals none of these option values.
+            // i2 is the stored metres. It always matches one option value: a value such as 3000
+            // gets its own "3 km" chip between "2 km" and "5 km". Negative values match none.
             ComposableSections.choiceChips(distanceOptions, i2, (g4.c_2) remembered2, composer, 6);
             // The wording depends on selectedDistance, not on location. A non-null pair there
             // quotes locationName, for example "Um „Markt“". Null gives the own-position text.
@@ -86,4 +94,43 @@
         }
         return t3.w_2.a;
     }
+
+    /**
+     * Returns the preset distance options as label/metres pairs. A positive stored value that is
+     * not a preset is inserted at its ascending position with a label built by distanceLabel.
+     */
+    static List buildDistanceOptions(int storedMetres) {
+        List options = new ArrayList();
+        options.add(new t3.h_2("alle", 0));
+        boolean storedListed = storedMetres <= 0;
+        for (int k = 1; k < DISTANCE_PRESETS.length; k++) {
+            int metres = DISTANCE_PRESETS[k];
+            if (!storedListed && storedMetres < metres) {
+                options.add(new t3.h_2(distanceLabel(storedMetres), storedMetres));
+                storedListed = true;
+            }
+            if (storedMetres == metres) {
+                storedListed = true;
+            }
+            options.add(new t3.h_2(distanceLabel(metres), metres));
+        }
+        if (!storedListed) {
+            options.add(new t3.h_2(distanceLabel(storedMetres), storedMetres));
+        }
+        return options;
+    }
+
+    /**
+     * Formats metres as a chip label: whole kilometres as "N km", other values above 1000 on a
+     * hundred as "N,D km", everything else as "N m".
+     */
+    static String distanceLabel(int metres) {
+        if (metres % 1000 == 0) {
+            return (metres / 1000) + " km";
+        }
+        if (metres > 1000 && metres % 100 == 0) {
+            return (metres / 1000) + "," + ((metres % 1000) / 100) + " km";
+        }
+        return metres + " m";
+    }
 }
